When a user deletes or unsubscribes from a list and another task becomes current on the same fragment before the first one finishes, the first list stays on screen although the server has already dropped it. The user is left with a row for a list that is gone.

A successful delete or unsubscribe should always take its row out of the view, as long as the fragment is alive and the Twitter user has not changed. A replaced task should otherwise stay as quiet as it is today, and subscribing must still keep the row.

The problem is in how `onPostExecuteWithContextFragment` treats a task that is no longer current. Its first guard returns when `isFragmentDeadOrTwitterUserIdChanged` is true, and its second returns when `unsetCurrentTask` is false. The comment above them names the second case as a replaced task. Everything that follows, including the scan that removes the row from `mStatusList`, runs only if both guards pass.

Those two guards answer different questions. A dead fragment or a changed user means the rows on screen are no longer this task's concern, so stopping there is right. A replaced task says nothing of the kind: the fragment is alive, the user is the same, and the server has already answered with a `UserList`. Dropping the toast is reasonable because a newer task now owns the screen's feedback. Dropping the row removal is not, because nothing else will do it on behalf of the replaced task.

Take rows with list ids 11, 22 and 33. The user deletes 11 and, before that finishes, deletes 22, so the second task is the current one. Today the task for 11 finishes with a valid result, `unsetCurrentTask` gives false, and the method returns with the rows still 11, 22, 33. The task for 22 then finishes, matches only the id in its own result, and leaves 11 and 33. List 11 no longer exists on the server but still has a row, and any action on that row can only target a missing list.

With the new behaviour, the task for 11 still finds that it has been replaced, but it removes its row before returning, which leaves 22 and 33. The task for 22 then leaves only 33. If the two tasks finish in the other order the end state is the same, because each one searches the current `mStatusList` for its own id and keeps no index from an earlier moment.

The fragment starts a separate `ListsSubscribeUnscribeDeleteTask` for each delete, subscribe and unsubscribe, so two of them can follow each other closely. Whether the fragment blocks a second action while one is running still has to be checked, but the guard itself allows for replacement, so the result should be handled properly when it happens. The constructor and its arguments stay as they are, so those call sites need no change.

The simplest alternative is to delete the `unsetCurrentTask` guard, but then a replaced task would also go on to the error handling, the toasts and `onFennoRiaPageLoaded` while a newer task is in progress. Another option is to do the removal once, ahead of that guard. That works too, but it would refresh the adapter before the toast for every ordinary delete. I prefer to leave the current-task path in its present order and give the replaced path its own small branch.

That branch needs the same scan as the normal path, so the scan moves into a private function, `removeListRow`, which both paths call. The check that `action` is not `Subscribe` moves with it and becomes an early return at the top. Keeping the check inside the function matters: a replaced subscribe also arrives with a non-null result, and it must not take a row out of the view. The scan keeps its rules: it skips rows that are not of type `LIST`, matches on the id of the returned list, and stops at the first match.

A replaced task can also fail, and then `result` is null. The new branch calls `removeListRow` only for a non-null result, so a failed delete leaves its row in place and still returns silently. If the row has already disappeared, for example because a reload replaced the contents, the scan finds no match and the only effect is an extra `notifyDataSetChanged`. A newer task that loads rows probably changes `mStatusList` on the main thread as well; that is worth confirming, since the removal can now happen while such a task is running.

Two comments become false and have to change. The one above the guards says that a replaced task simply ends there, and the file header ties the row removal to the task still being current. The comment on the page-loaded callback remains true, because a replaced task still returns before reaching it.

Tests should pin down the replaced case for both `Delete` and `Unscribe`: with `unsetCurrentTask` returning false and a valid result, the matching row goes, the adapter is refreshed, and neither a toast nor the page-loaded callback occurs. A replaced `Subscribe` and a replaced task with a null result must leave the rows untouched. A dead fragment or changed user must also leave them alone, even with a valid result. Finally, a current `Delete` should still remove exactly one row and fire the callback.

@@ -2,8 +2,9 @@
  * Performs one user-list action (delete, unsubscribe or subscribe) for a given UserList on a
  * ListsTimelineFragment. The background step chooses the Twitter call from the MenuAction and logs
  * analytics and the request profile. After execution, if this task is still current, it shows a
- * toast for the action. For delete or unsubscribe, it also removes that list's row from the
- * fragment's mStatusList and refreshes the adapter.
+ * toast for the action. After a successful delete or unsubscribe, it also removes that list's row
+ * from the fragment's mStatusList and refreshes the adapter. The row goes even if a newer task has
+ * replaced this one, as long as the fragment is alive and the Twitter user is unchanged.
  */
 package com.fennoria.timeline_fragment.lists.usecase
 
@@ -51,9 +52,15 @@
 
     override fun onPostExecuteWithContextFragment(result: UserList?, context: Context, f: ListsTimelineFragment) {
         // Both guards must pass; a dead fragment, a changed user or a replaced task ends here
-        // without a toast.
+        // without a toast. A replaced task still takes its row out of the view, because the server
+        // has already dropped the list and no other task will remove that row.
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) return
-        if (!f.unsetCurrentTask(this)) return
+        if (!f.unsetCurrentTask(this)) {
+            if (result != null) {
+                removeListRow(f, result)
+            }
+            return
+        }
 
         // アクセス失敗
         if (result == null) {
@@ -71,30 +78,7 @@
                 }
             }
 
-            // Subscribing keeps the row in place; only delete and unsubscribe take the list out of
-            // the view.
-            if (action != MenuAction.Subscribe) {
-                // リスト一覧から指定のリストを削除して更新
-                val max = f.mStatusList.size
-                // The scan matches on the id returned by the server and removes only the first
-                // match. The break is required because removeAt shifts later items down while max
-                // stays at the old size, so indexing further could run past the end.
-                for (i in 0 until max) {
-                    val item = f.mStatusList[i]
-                    // Rows of other types are skipped before the cast, so only LIST rows are
-                    // treated as UserlistListData.
-                    if (item.type == ListData.Type.LIST) {
-                        val listItem = item as UserlistListData
-                        val listData = listItem.list
-                        if (listData.id == result.id) {
-                            f.mStatusList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-
-                f.mAdapter?.notifyDataSetChanged()
-            }
+            removeListRow(f, result)
         }
 
         val fennoRiaActivity = f.fennoRiaActivity
@@ -102,4 +86,31 @@
         // passed.
         fennoRiaActivity?.onFennoRiaPageLoaded()
     }
+
+    private fun removeListRow(f: ListsTimelineFragment, removedList: UserList) {
+        // Subscribing keeps the row in place; only delete and unsubscribe take the list out of
+        // the view.
+        if (action == MenuAction.Subscribe) return
+
+        // リスト一覧から指定のリストを削除して更新
+        val max = f.mStatusList.size
+        // The scan matches on the id returned by the server and removes only the first match. The
+        // break is required because removeAt shifts later items down while max stays at the old
+        // size, so indexing further could run past the end.
+        for (i in 0 until max) {
+            val item = f.mStatusList[i]
+            // Rows of other types are skipped before the cast, so only LIST rows are treated as
+            // UserlistListData.
+            if (item.type == ListData.Type.LIST) {
+                val listItem = item as UserlistListData
+                val listData = listItem.list
+                if (listData.id == removedList.id) {
+                    f.mStatusList.removeAt(i)
+                    break
+                }
+            }
+        }
+
+        f.mAdapter?.notifyDataSetChanged()
+    }
 }
